The size calculation for view-backed resolvers spells out the same three-step rule twice, once for width and once for height. The rule is: `wrap_content` gives an undefined dimension, otherwise use the layout param minus padding, otherwise use the measured size minus padding, otherwise give nothing. The two copies differ only in which side they read, so any future fix to the rule has to be made twice and kept in step. The rule should live in one place, and the resolved sizes, including null for an unmeasured view, must stay exactly as they are today.

Right now `resolveSize` works through the width and then the height with two blocks that are near copies of each other. Each block checks whether the spec equals `ViewGroup.LayoutParams.WRAP_CONTENT` and, if so, uses `Dimension.Undefined.INSTANCE`. Otherwise it subtracts the padding from the spec and keeps the result as `Dimension.Pixels` when it is positive. Failing that, it subtracts the padding from the measured size and keeps that when it is positive. Failing both, it sets the local to null. The only differences are the variable names (`widthSpec`/`heightSpec`, `widthPx`/`heightPx`, `horizontalPadding`/`verticalPadding`) and the comments.

That duplication is the weakness. The rule is the actual job of this class, and it exists as two nested if/else ladders of about two dozen lines each. If someone later changes how a non-positive spec is handled, they have to find and edit both ladders identically. A mismatch would give a view whose width and height follow different rules, and that would be hard to spot.

I want one small static function that takes the three numbers for a side (the layout param, the measured size and the padding to subtract) and returns the `Dimension` or null. It uses early returns instead of the nested else chain. Both sides then become a single call: `getDimension(widthSpec, widthPx, horizontalPadding)` and `getDimension(heightSpec, heightPx, verticalPadding)`. The helper knows nothing about views or `ViewSizeSource`. It is plain integer logic, which keeps it easy to reason about on its own.

I considered going further and also extracting the per-side gathering of layout param, measured size and padding into separate width and height helpers. That would rewrite almost the whole method. The gathering code is not really duplicated in a harmful way: it reads different getters (`getPaddingLeft`/`getPaddingRight` against `getPaddingTop`/`getPaddingBottom`, `.width` against `.height`). The shared part is the decision ladder, so that is what I pull out. The rest of `resolveSize` keeps its present order.

Order matters because of the early exit. The code checks `if (width == null) return null;` before it reads the height's layout params, measured height or vertical padding. The comment above that check says as much. I keep the width call, then that null check, then the height gathering. An unresolved width still skips all the height work, exactly as now.

There is one more awkwardness I can tidy as part of the same simplification. `heightSpec` is declared at the very top of the method, initialised to `MATCH_PARENT`, together with its comment about missing layout params. `verticalPadding = 0` is also declared up among the width variables. Both are only used in the height section, after the early return. I move each declaration down to where the height is gathered, right after `heightLayoutParams` is read and right after `heightPx` respectively. Their initial values stay the same: `MATCH_PARENT` for the spec and 0 for the padding. The "Starts as MATCH_PARENT" comment moves with the declaration so that it still describes the line beneath it. The following comment, "Layout params are read again; null keeps the height at MATCH_PARENT", remains accurate, because the spec is only overwritten when `heightLayoutParams` is non-null.

Comments need care. The width and height ladders each carry their own examples: "A fixed 300px width with 16px padding on each side gives 268px" and "A fixed 200px height with 8px top and bottom padding gives 184px". The ladder comments about `wrap_content`, fixed params and measured views also move into the helper, worded for a generic "size". I keep both numeric examples in the helper's comment because both still hold. The width-side comment about `MATCH_PARENT` being -1 stays where it is next to `widthSpec`, and it is still true. With non-negative padding, -1 minus padding is never positive, so the helper falls through to the measured size.

Now some concrete values. Take a fixed width of 300 with padding 16 and 16, so `horizontalPadding` is 32. Today the first ladder computes 300 − 32 = 268, which is greater than 0, so width is `Dimension.Pixels(268)`. With the helper, `paramSize` is 300, which is not `WRAP_CONTENT` (-2), and `insetParamSize` is 268 > 0, so it returns `Dimension.Pixels(268)`. That is the same. For a height of 200 with 8 and 8, today's ladder gives 184. The helper computes 200 − 16 = 184 and returns `Dimension.Pixels(184)`.

Next, take a view with `MATCH_PARENT` width that has not been measured, so `getWidth()` is 0, with padding subtracted. Today `widthSpec` is -1, so `widthWithoutPadding` is -1 minus the padding, which is not positive. `measuredWithoutPadding` is 0 minus the padding, which is not positive either, so width becomes null and `resolveSize` returns null before touching the height. With the helper, both insets are non-positive, it returns null, and the unchanged null check returns null early. That is the same result and the same skipped work. A `WRAP_CONTENT` height gives `Dimension.Undefined.INSTANCE` in both versions, whatever the padding or measured height.

Edge cases the helper has to match exactly are the strict comparisons. A spec equal to the padding gives an inset of 0, which must fall through to the measured size rather than produce `Pixels(0)`. A measured size equal to the padding must give null. I keep `> 0` in both places. `WRAP_CONTENT` is tested before any subtraction, so a `wrap_content` side never yields pixels even when a measured size exists. Return types are fine: `Dimension.Undefined.INSTANCE` and `Dimension.Pixels` are both `Dimension`, which is what the locals were declared as before.

Callers are unaffected. `PreDrawListener` and `ViewSizeResolver` call `ViewSizeSource.ViewSizeCalculator.resolveSize` with a source and get a `Size` or null. That signature and its results do not change. The new helper is private to `ViewSizeCalculator`, so it adds nothing to the public surface and nothing other files could depend on.

A test should pin down the boundaries rather than just the happy path. It should cover a fixed param minus padding, a `MATCH_PARENT` side using the measured size minus padding, an inset of exactly 0 from the param that falls through to the measured size, and a measured inset of exactly 0 that gives null overall. It should also cover `WRAP_CONTENT` on each side giving `Dimension.Undefined`, and an unresolved width that returns null without the height getters being consulted. Running the same table against width and height would also confirm that the two sides now share one rule.

@@ -21,9 +21,6 @@
          */
         public static <T extends View> Size resolveSize(ViewSizeSource<T> source) {
             ViewGroup.LayoutParams layoutParams = source.getView().getLayoutParams();
-            // Starts as MATCH_PARENT so that missing layout params fall through to the measured
-            // height.
-            int heightSpec = ViewGroup.LayoutParams.MATCH_PARENT;
             int widthSpec;
             if (layoutParams != null) {
                 widthSpec = layoutParams.width;
@@ -34,7 +31,6 @@
             }
             int widthPx = source.getView().getWidth();
             boolean subtractPadding = source.getSubtractPadding();
-            int verticalPadding = 0;
             int horizontalPadding;
             if (subtractPadding) {
                 int paddingLeft = source.getView().getPaddingLeft();
@@ -42,68 +38,54 @@
             } else {
                 horizontalPadding = 0;
             }
-            Dimension width;
-            if (widthSpec == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // If the view's layout params are `wrap_content`, return `Dimension.Undefined`.
-                width = Dimension.Undefined.INSTANCE;
-            } else {
-                // If the view's layout params are fixed, this width will be correct even if
-                // the view hasn't been measured yet.
-                int widthWithoutPadding = widthSpec - horizontalPadding;
-                // A fixed 300px width with 16px padding on each side gives 268px.
-                if (widthWithoutPadding > 0) {
-                    width = new Dimension.Pixels(widthWithoutPadding);
-                } else {
-                    // If the view's width is > 0, the view has been measured and can be used.
-                    int measuredWithoutPadding = widthPx - horizontalPadding;
-                    // An unmeasured view has width 0, so this is 0 or less and the whole result
-                    // becomes null.
-                    if (measuredWithoutPadding > 0) {
-                        width = new Dimension.Pixels(measuredWithoutPadding);
-                    } else {
-                        width = null;
-                    }
-                }
-            }
+            Dimension width = getDimension(widthSpec, widthPx, horizontalPadding);
             // Returns before the height is read, so an unresolved width skips the height work.
             if (width == null) {
                 return null;
             }
             // Layout params are read again; null keeps the height at MATCH_PARENT.
             ViewGroup.LayoutParams heightLayoutParams = source.getView().getLayoutParams();
+            // Starts as MATCH_PARENT so that missing layout params fall through to the measured
+            // height.
+            int heightSpec = ViewGroup.LayoutParams.MATCH_PARENT;
             if (heightLayoutParams != null) {
                 heightSpec = heightLayoutParams.height;
             }
             int heightPx = source.getView().getHeight();
+            int verticalPadding = 0;
             if (source.getSubtractPadding()) {
                 verticalPadding = source.getView().getPaddingTop() + source.getView().getPaddingBottom();
             }
-            Dimension height;
-            if (heightSpec == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // If the view's layout params are `wrap_content`, return `Dimension.Undefined`.
-                height = Dimension.Undefined.INSTANCE;
-            } else {
-                // If the view's layout params are fixed, this height will be correct even if
-                // the view hasn't been measured yet.
-                int heightWithoutPadding = heightSpec - verticalPadding;
-                // A fixed 200px height with 8px top and bottom padding gives 184px.
-                if (heightWithoutPadding > 0) {
-                    height = new Dimension.Pixels(heightWithoutPadding);
-                } else {
-                    // If the view's height is > 0, the view has been measured and can be used.
-                    int measuredWithoutPadding = heightPx - verticalPadding;
-                    // Measured height less padding; 0 or less means the view is not laid out yet.
-                    if (measuredWithoutPadding > 0) {
-                        height = new Dimension.Pixels(measuredWithoutPadding);
-                    } else {
-                        height = null;
-                    }
-                }
-            }
+            Dimension height = getDimension(heightSpec, heightPx, verticalPadding);
             if (height == null) {
                 return null;
             }
             return new Size(width, height);
         }
+
+        /**
+         * Resolves one side of the view from its layout param, its measured size and the padding
+         * to subtract on that side, or returns null if neither size is usable yet.
+         */
+        private static Dimension getDimension(int paramSize, int viewSize, int paddingSize) {
+            // If the view's layout params are `wrap_content`, return `Dimension.Undefined`.
+            if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return Dimension.Undefined.INSTANCE;
+            }
+            // If the view's layout params are fixed, this size will be correct even if the view
+            // hasn't been measured yet. A fixed 300px width with 16px padding on each side gives
+            // 268px; a fixed 200px height with 8px top and bottom padding gives 184px.
+            int insetParamSize = paramSize - paddingSize;
+            if (insetParamSize > 0) {
+                return new Dimension.Pixels(insetParamSize);
+            }
+            // If the view's size is > 0, the view has been measured and can be used. An
+            // unmeasured view has size 0, so this is 0 or less and the caller gets null.
+            int insetViewSize = viewSize - paddingSize;
+            if (insetViewSize > 0) {
+                return new Dimension.Pixels(insetViewSize);
+            }
+            return null;
+        }
     }
 }
